The home-and-drawer tests only check back navigation for one drawer screen. The FAQ screen is the only one shown returning home on back, and only after FAQ is the drawer checked as shut after a pick. Nothing checks that back with the drawer open over a screen only closes the drawer, or that visiting screens leaves no back stack behind. Nothing covers a player who answers "no" to the leaving-game question. Nothing confirms that a demo game is left without that question. These gaps leave back-key regressions unnoticed, so every drawer screen and both answers to the leaving question need coverage.

The drawer test picks each drawer item in turn: FAQ, mini games, Features, copyright images, libraries and About. It checks the fragment each one shows. Only after FAQ does it settle the slide and assert that the drawer is closed. The later picks are never followed by a settle, so a screen that left the drawer open would pass. The back test's comment says "From a drawer screen such as FAQ, back returns home", and again only FAQ is exercised. The tests claim a rule about every drawer screen but pin it down for one.

The Level-game part of the back test checks one path only. Back during a Level game shows the leaving dialog, and the test clicks the positive button and lands on home. The negative answer is never tried. A bug where "no" also abandoned the game, or where the dialog could only be shown once, would go unseen. The demo-game part asserts that back returns to the intro. It does not assert that the leaving dialog stayed away, yet that is the difference the comment "A demo game is left at once" describes.

I want one new test that walks every screen-opening drawer item with the same steps. For each item it opens the drawer without animation and selects the item. It asserts the screen's fragment, settles, and asserts the drawer is shut. It then opens the drawer again and presses back. It settles and asserts that the drawer closed while the screen stayed. A second back, after idle, must return to MainFragment without finishing. After the loop, picking home from home must keep MainFragment and shut the drawer. One more back must finish the activity. That last step shows the six visits left no back-stack entries, or the first back on home would only pop one of them.

I drive the walk from two parallel constant arrays, one of menu ids and one of fragment classes, paired by position. I check membership with Class.isInstance, so the loop needs no new import. It also needs no knowledge of the fragment base type that currentFragment returns. I could have copied the block six times, but that is the duplication that let the other screens go unchecked in the first place. With arrays, adding a screen to the drawer means adding one entry to each. So that a failure names its screen, every assertion in the loop carries the item's resource entry name as its message, taken from getResources().getResourceEntryName. For the first pair this message is "nav_faq".

I leave the existing drawer test alone. It checks achievements, the Features title, the About buttons, share, rate and the no-ads item. Those need the long single-session flow, and none of its checks is loosened. The new test adds the closing and back behaviour on top of it.

The Level-game setup appears in the back test as five lines. They select home, click btnNewMatch, confirm the latest dialog (the first-time hint) and play the first listed exercise. The new leaving test needs the same steps, so I move them into a private helper next to playFirstListed and call it from both tests. It relies on the hint being the latest dialog. That holds on a fresh start, because each Robolectric test begins with clean state and the hint is shown only the first time. I say so in the helper's doc comment, so nobody calls it twice in one test and confirms some stale dialog. The helper selects home itself, as the back test did, so the back test's flow does not change.

The leaving test starts signed in and enters a Level game. It presses back and finds the leaving dialog through shownDialog. It asserts that the dialog is showing and clicks the negative button. Then it asserts three things: the dialog is no longer showing, the fragment is still MiniGameFragment, and the activity is not finishing. A second back must raise the question again. Because shownDialog returns the last matching dialog in ShadowDialog's list, this works whether the app builds a new dialog or shows the same one again. Clicking positive on that one must land on MainFragment. This checks both answers, and that a "no" does not use up the question.

In the back test I add assertNull(shownDialog(R.string.leaving_game_message)) after the demo game's back. Earlier in that test the drawer is opened and closed and FAQ is visited, and none of that shows a leaving dialog. The welcome dialog at start is a different message. A null result therefore means the demo exit truly skipped the question. The Level half further down still finds its dialog by message as before.

I also note an ordering subtlety in the loop. After select, the drawer's close is animated. I open it again without animation right after the settle, so each back starts from a fully open drawer. Under the present lines a FAQ pick followed by back is tested only with the drawer closed. With the loop, FAQ is tested with the drawer open too: the first back must leave FaqFragment in place and the second must reach home. The same holds for Libraries and the others.

Take two example runs. Under the current tests, picking Libraries asserts LibrariesFragment and nothing more. If that pick skipped the drawer close, the drawer test would still pass. Under the new walk, the "nav_libs" iteration settles 120 frames and then fails assertFalse("nav_libs", drawer.isDrawerOpen(Gravity.START)). Now suppose the leaving dialog's negative button also ended the game. Today nothing would notice. The new test would fail on MiniGameFragment after the negative click.

The mini-games list is included in the walk as a drawer screen. Its back is expected to return home, like the other screens, as the comment's wording about drawer screens implies. The header comment of the class gains a sentence about how Level games are reached, so its account of each test's shape stays true.

The new tests use, besides getResourceEntryName and Class.isInstance, only what the file already uses: startSignedIn, select, settle, idle, shownDialog, the DrawerLayout calls and the JUnit assertions. The message-taking overloads of assertTrue and assertFalse come in through the existing static imports. No import changes are needed, and no helper signature that another file might call is touched.

@@ -5,7 +5,8 @@
  * items through select. It reads results back through text, shownDialog and the shadow activity's
  * record of started intents. Dialog lookups search ShadowDialog's list of shown dialogs, so a
  * check that a dialog is absent on a later opening resets that list first. Drawer slides only
- * reach their end when settle draws frames while the main looper's clock advances.
+ * reach their end when settle draws frames while the main looper's clock advances. Level games are
+ * reached through startLevelGame, which confirms the match button's first-time hint on the way.
  */
 package com.obralia.chessmemorizer.activities;
 
@@ -59,6 +60,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndDrawerTest extends AppTestSupport {
+
+    /** Drawer items that open a screen in place of home, paired by position with that screen. */
+    private static final int[] DRAWER_SCREEN_ITEMS = {
+            R.id.nav_faq, R.id.nav_minigames, R.id.nav_features,
+            R.id.nav_copyright_img, R.id.nav_libs, R.id.nav_about};
+    private static final Class<?>[] DRAWER_SCREENS = {
+            FaqFragment.class, MiniGameListFragment.class, FeaturesFragment.class,
+            CopyrightImagesFragment.class, LibrariesFragment.class, AboutMeFragment.class};
 
     @Test
     public void homeShowsVersionScoreAndRankWelcomesOnceAndOpensRankInfoAndLeaderboard() {
@@ -184,6 +193,45 @@
     }
 
     @Test
+    public void everyDrawerScreenShutsTheDrawerAndBackReturnsHomeWithoutStacking() {
+        // Each screen the drawer opens replaces home and shuts the drawer once its slide has
+        // settled. Back with the drawer open over the screen only closes the drawer; the next back
+        // returns home without finishing. Each assertion names the item it concerns.
+        MainActivity main = startSignedIn();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        for (int i = 0; i < DRAWER_SCREEN_ITEMS.length; i++) {
+            String item = main.getResources().getResourceEntryName(DRAWER_SCREEN_ITEMS[i]);
+            drawer.openDrawer(Gravity.START, false);
+            select(main, DRAWER_SCREEN_ITEMS[i]);
+            assertTrue(item, DRAWER_SCREENS[i].isInstance(main.currentFragment()));
+            settle(main);
+            assertFalse(item, drawer.isDrawerOpen(Gravity.START));
+
+            drawer.openDrawer(Gravity.START, false);
+            main.onBackPressed();
+            settle(main);
+            assertFalse(item, drawer.isDrawerOpen(Gravity.START));
+            assertTrue(item, DRAWER_SCREENS[i].isInstance(main.currentFragment()));
+
+            main.onBackPressed();
+            idle();
+            assertTrue(item, main.currentFragment() instanceof MainFragment);
+            assertFalse(item, main.isFinishing());
+        }
+
+        // Picking home while on home keeps home and shuts the drawer as well.
+        drawer.openDrawer(Gravity.START, false);
+        select(main, R.id.nav_home);
+        assertTrue(main.currentFragment() instanceof MainFragment);
+        settle(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // The visits above left nothing behind on the back stack: a single back from home finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void logoutSignsOutShowsSignInAndLocksTheDrawer() {
         MainActivity main = startSignedIn();
         // Logging out replaces home with sign-in, locks the drawer closed and disconnects the
@@ -218,21 +266,16 @@
         idle();
         assertTrue(main.currentFragment() instanceof MainFragment);
 
-        // A demo game is left at once, back to its intro.
+        // A demo game is left at once, back to its intro, without the leaving dialog.
         select(main, R.id.nav_minigames);
         playFirstListed(main);
         main.onBackPressed();
         idle();
         assertTrue(main.currentFragment() instanceof MiniGameIntroFragment);
+        assertNull(shownDialog(R.string.leaving_game_message));
 
         // A Level game asks first; "yes" abandons it to home.
-        select(main, R.id.nav_home);
-        // The latest dialog at this point is the match button's first-time hint, which is
-        // confirmed to reach the Level list.
-        main.findViewById(R.id.btnNewMatch).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        playFirstListed(main);
+        startLevelGame(main);
         main.onBackPressed();
         idle();
         // Back during a Level game keeps the game and asks through the leaving dialog. Confirming
@@ -246,6 +289,45 @@
         // Back on home, with nothing else open, finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void declinedLeavingKeepsTheLevelGameAndBackAsksAgain() {
+        // Answering "no" to the leaving dialog dismisses it and keeps the Level game running.
+        MainActivity main = startSignedIn();
+        startLevelGame(main);
+        main.onBackPressed();
+        idle();
+        AlertDialog leave = shownDialog(R.string.leaving_game_message);
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(leave.isShowing());
+        assertTrue(main.currentFragment() instanceof MiniGameFragment);
+        assertFalse(main.isFinishing());
+
+        // A declined question is not used up: the next back asks again, and "yes" then abandons
+        // the game to home.
+        main.onBackPressed();
+        idle();
+        AlertDialog again = shownDialog(R.string.leaving_game_message);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.currentFragment() instanceof MainFragment);
+    }
+
+    /**
+     * Goes home and starts the first Level exercise through the match button. The latest dialog
+     * after that button's tap is its first-time hint, which is confirmed to reach the Level list,
+     * so this is meant for the first Level game of a test only.
+     */
+    private static void startLevelGame(MainActivity main) {
+        select(main, R.id.nav_home);
+        main.findViewById(R.id.btnNewMatch).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        playFirstListed(main);
     }
 
     /** Taps the first exercise of the list shown, then Play on its intro. */
